A favourite row drawn through FavoritesContent can only be picked up for reordering by whatever the row itself offers as a handle. Screens should be able to ask for a long press anywhere on the row to start the drag as well, with a haptic tick so the user knows the row has been picked up. This has to be opt-in: existing Java and Kotlin callers must compile and behave as they do today.

FavoritesContent takes a modifier, the item, two callbacks and a ReorderableCollectionItemScope, and hands all of them straight to FavoriteDefectItem. The scope is therefore only used by the item, which probably attaches it to a small handle of its own. Nothing at this level lets a caller say that the row body should start a drag too. A caller could build that into the modifier it passes, but from Java that means calling a Kotlin member extension with default arguments, which is awkward enough to belong here.

The scope already supplies longPressDraggableHandle, so I only need to chain it onto the caller's modifier before the item gets it. I prefer this to changing FavoriteDefectItem, because the modifier parameter is already the way in and the item need not know about the option. It does assume that the item applies its modifier to the whole row, which is likely but still has to be checked. A plain draggableHandle on the row would start on any movement and compete with list scrolling, so a long press is the right gesture.

A long press has no visible cue of its own, so the drag start also performs the LongPress haptic through LocalHapticFeedback. That local can only be read during composition, so the chaining goes into a small private composable that returns the modifier and is called inside the content lambda.

Compatibility decides the shape of the signature. ScreenContentRenderer calls this function from Java with seven positional arguments ending in the composer and the changed bits. A trailing Boolean that defaults to false, together with JvmOverloads, keeps that static seven-argument form. Off has to be the default: that caller passes something it calls onLongClick as the fourth argument, and a row that suddenly reacted to long presses could surprise it. With seven arguments, Modifier goes in and the very same Modifier reaches FavoriteDefectItem, as now. With an eighth argument of true, the item receives Modifier followed by the long-press handle; holding the row ticks once and starts the drag, where at present this function adds no reaction to the hold.

Taps on the row and the star still go to onClick and onFavorClick, since those lambdas are unchanged. A test should pin down that the seven-argument call leaves the modifier alone, that a hold and move with the option on starts a drag with one haptic call, and that a short tap still reaches onClick exactly once. It is also worth checking that releasing after a drag does not count as a tap.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.model2.DefectClassifier
 import app.model2.DefectClassifierGroup
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -32,14 +34,32 @@
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 
-    /** FavoriteDefectItem run on [composer] in [reorderScope]: a tap hands [defectClassifier] to [onClick], the star to [onFavorClick]. */
+    /** [modifier] followed by a handle that starts the drag in [reorderScope] on a long press, marked by a haptic tick. */
+    @Composable
+    private fun longPressHandle(modifier: Modifier, reorderScope: ReorderableCollectionItemScope): Modifier {
+        val haptic = LocalHapticFeedback.current
+        return with(reorderScope) {
+            modifier.longPressDraggableHandle(
+                onDragStarted = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
+            )
+        }
+    }
+
+    /**
+     * FavoriteDefectItem run on [composer] in [reorderScope]: a tap hands [defectClassifier] to [onClick], the star to [onFavorClick].
+     * With [longPressDrag] a long press on the row picks it up for reordering as well.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun FavoritesContent(
         modifier: Modifier, defectClassifier: DefectClassifier, onClick: (Any?) -> Any?, onFavorClick: (Any?) -> Any?,
-        reorderScope: ReorderableCollectionItemScope, composer: Composer, changed: Int,
+        reorderScope: ReorderableCollectionItemScope, composer: Composer, changed: Int, longPressDrag: Boolean = false,
     ) {
-        val content: @Composable () -> Unit = { FavoriteDefectItem(modifier, defectClassifier, { onClick(it) }, { onFavorClick(it) }, reorderScope) }
+        val content: @Composable () -> Unit = {
+            val rowModifier = if (longPressDrag) longPressHandle(modifier, reorderScope) else modifier
+            FavoriteDefectItem(rowModifier, defectClassifier, { onClick(it) }, { onFavorClick(it) }, reorderScope)
+        }
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 }
